The app remembers up to five Wi-Fi passwords keyed by SSID, but that memory can only grow or be overwritten. Once a network's password is saved, nothing can forget it: a changed or unwanted password keeps being offered, and the only way out is to fill the map until it happens to be evicted. There is also no way to ask which networks are remembered, short of probing each SSID. The app should be able to list the saved SSIDs and forget a single saved network, while saving and reading passwords keep working as they do today.

Today the Wi-Fi memory is a single JSON string stored under wifi_hash in the extend preferences. putWifiEntry reads that string, turns it into a HashMap of SSID to password with Gson, falls back to an empty map when Gson returns null for the empty default, drops one key when the map already holds 5 and the SSID is new, puts the entry, and writes the whole map back as JSON. getSavedWifiPassword repeats the same read, with its own null check, and returns "" when nothing is stored or the SSID is unknown. Those are the only two ways into the map, and neither removes anything on request.

That is the gap. Say the stored value is {"Home":"a1","Office":"b2"}. If the Office password is wrong, the best a caller can do today is overwrite it with another value. Nothing can make getSavedWifiPassword("Office") return "" again. A screen that wants to show "remembered networks" has no way to learn that Home and Office are the keys. It would have to guess SSIDs and call getSavedWifiPassword for each one.

I want two small public operations. removeWifiEntry(ssid) forgets one network and reports whether anything was there. getSavedWifiSsids() returns the SSIDs currently remembered. With the example above, removeWifiEntry("Office") returns true and leaves {"Home":"a1"} stored. After that, getSavedWifiPassword("Office") gives "" and getSavedWifiSsids() gives a one-element list holding "Home". With nothing stored at all, getSavedWifiSsids() gives an empty list and removeWifiEntry("Home") returns false without writing anything.

Both new operations need the same parse-and-default step that is already written out twice. A third and fourth copy of the TypeToken and the null fallback would be poor form, so I am pulling the read into one private helper, readWifiMap, which always returns a non-null map. The write becomes a matching private helper, writeWifiMap, so every path stores the map the same way. putWifiEntry and getSavedWifiPassword then call the read helper. Their behaviour does not change. putWifiEntry still starts from an empty map when nothing is saved. getSavedWifiPassword still maps a missing SSID to "", because HashMap.get returns null for it and the final null check is untouched. The old `wifiMap != null` branch goes away only because the helper already guarantees a map.

The helpers take the caller's Gson instead of building their own, because putWifiEntry and removeWifiEntry both read and then write with one Gson. The stored format has to stay exactly as it is. Saved data from existing installs must still parse. The writer is still gson.toJson of a HashMap<String, String> under the same key through putString, so the bytes written for a given map do not change.

One alternative the code invites is switching to a LinkedHashMap, which would make the listed order meaningful and would make the eviction in putWifiEntry drop the oldest entry. That is a different change with a visible effect, since it alters which network gets evicted, and the existing comment there says plainly that HashMap order is not insertion order. I leave the eviction alone. For the listing I copy the keys into a fresh ArrayList, so callers cannot change the stored map through the list. A comment says the order carries no meaning, matching what the eviction comment already says.

For removeWifiEntry I considered deleting the wifi_hash key outright when the last entry goes. Writing the empty map back as "{}" is simpler and goes through the same writer as every other path. The read helper parses "{}" into an empty map, so every read still behaves as if nothing were saved. I also check containsKey before removing so that an unknown SSID causes no commit. Every write in this class uses commit, which blocks, and a no-op forget should not pay for that. An SSID that is present with a null password is something this class can write, since putWifiEntry stores whatever it is given.

Callers elsewhere in the program use only putInt/getInt for wind_level and putBoolean/getBoolean for IsAgreeProtocol. None of those are touched, and the default of 3 in getInt stays. putWifiEntry and getSavedWifiPassword keep their names and signatures, so anything calling them probably keeps compiling and gets the same results. The new code needs java.util.ArrayList and java.util.List, and the file header comment gains a clause so it still describes everything the class does with the map.

A test should pin down several things. Saving Home and Office and then removing Office returns true and leaves Home's password readable. A second removal of Office returns false. Listing after the removal yields exactly Home. Removing the only entry leaves the list empty and makes getSavedWifiPassword return "". On a clean preferences file, listing is empty and removal returns false. A regression check should confirm that saving five SSIDs and then a sixth still keeps the size at five, so the shared read helper has not disturbed the eviction path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values in the private shared preferences file named extend. It also
- * keeps a small map from Wi-Fi SSID to password there, stored as one JSON string under wifi_hash.
+ * keeps a small map from Wi-Fi SSID to password there, stored as one JSON string under wifi_hash,
+ * whose SSIDs can be listed and whose single entries can be forgotten.
  * Every write uses commit, which saves synchronously before returning.
  */
 package com.bralatix.sweeprobot.l9korean.util;
@@ -14,12 +15,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PreferenceUtil {
     private static SharedPreferences getExtendPrefs() {
         return MyApplication.getInstance().getSharedPreferences("extend", Context.MODE_PRIVATE);
+    }
+
+    private static HashMap<String, String> readWifiMap(Gson gson) {
+        String json = getString("wifi_hash", "");
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        // Gson yields null for the empty default string, so a missing entry reads as a new empty
+        // map.
+        HashMap<String, String> wifiMap = gson.fromJson(json, type);
+        if (wifiMap == null) {
+            wifiMap = new HashMap<>();
+        }
+        return wifiMap;
+    }
+
+    private static void writeWifiMap(Gson gson, HashMap<String, String> wifiMap) {
+        PreferenceUtil.putString("wifi_hash", gson.toJson(wifiMap));
     }
 
     public static void putString(String key, String value) {
@@ -54,16 +74,8 @@
     }
 
     public static void putWifiEntry(String ssid, String password) {
-        String json = getString("wifi_hash", "");
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // Gson yields null for the empty default string, so a missing entry starts a new empty
-        // map.
-        HashMap<String, String> wifiMap = gson.fromJson(json, type);
-        if (wifiMap == null) {
-            wifiMap = new HashMap<>();
-        }
+        HashMap<String, String> wifiMap = readWifiMap(gson);
         // 已满5个且ssid是新的时删掉迭代到的第一个，然后添加最新的
         if (wifiMap.size() == 5 && !wifiMap.containsKey(ssid)) {
             // With 5 entries and a new SSID, one key is dropped first so the map stays at 5.
@@ -77,21 +89,32 @@
             wifiMap.remove(lastKey);
         }
         wifiMap.put(ssid, password);
-        PreferenceUtil.putString("wifi_hash", gson.toJson(wifiMap));
+        writeWifiMap(gson, wifiMap);
+    }
+
+    public static boolean removeWifiEntry(String ssid) {
+        Gson gson = new Gson();
+        HashMap<String, String> wifiMap = readWifiMap(gson);
+        // An unknown SSID writes nothing, so no commit is spent on it.
+        if (!wifiMap.containsKey(ssid)) {
+            return false;
+        }
+        wifiMap.remove(ssid);
+        writeWifiMap(gson, wifiMap);
+        return true;
     }
 
     public static String getSavedWifiPassword(String ssid) {
-        String json = getString("wifi_hash", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> wifiMap = gson.fromJson(json, type);
-        String password = "";
-        if (wifiMap != null) {
-            password = wifiMap.get(ssid);
-        }
+        HashMap<String, String> wifiMap = readWifiMap(new Gson());
+        String password = wifiMap.get(ssid);
         // No saved JSON and an unknown SSID both give an empty string rather than null.
         if (password == null) return "";
         else return password;
     }
+
+    public static List<String> getSavedWifiSsids() {
+        // The order follows HashMap iteration and carries no meaning, as with the eviction in
+        // putWifiEntry. The list is a copy, so changing it does not touch the saved map.
+        return new ArrayList<>(readWifiMap(new Gson()).keySet());
+    }
 }
